The request checks only ever talk to a local server that answers HTTP 200 with code 200, so nothing verifies what a caller receives when a real call through RxHttp fails. Please cover two failures end to end: an HTTP 200 reply whose body carries a refused code must surface as an ApiException with the server's msg and code, and an HTTP 502 must surface as an HttpException with the server-error wording, even if its body claims success. This matters because screens see failures through this path. The existing timestamp, header and caching checks must stay as they are.

The request test starts its own HttpServer inline, and that server knows one answer: status 200 and a body with code 200 and msg ok. Both calls made against it, register_and_sign and sign_commit, therefore succeed. The converter, for its part, is exercised by convert, which takes it straight from the factory and feeds it a body with no request made. Between the two there is a gap: no check sends a failing reply through RxHttp and looks at what comes out of blockingFirst.

That gap is worth closing because the pieces can each be right while their assembly is wrong. If RxHttp were built with another converter, a body with code 500 would come back as an ordinary result, and a check that calls the factory directly would not notice. The same goes for HTTP errors: a hand-made HttpException shows how the wording works, but not that a real 502 arrives as one.

The obstacle is that the status and body are literals inside the handler. I want the same server with both values chosen by the test, so I move it into a private function taking the status, the JSON and the list that records requests. The list gets a default because the failure checks have no interest in what was seen. The request test passes 200, its present body and its own list, so the recorded lines keep the same method, URI and Accept format, and the assertions on them need no change. The remark about port 0 and the order of recording moves along with the handler it describes.

I could instead make the answer mutable in the existing test and add failing calls after the successful ones. That is shorter, but it would mix failure handling into a test named for the timestamp, headers and the one-Retrofit-per-URL rule, and it would put a shared variable between the test thread and the server thread. Copying the server into a second test avoids that but leaves two handlers to keep in step. A small function with fixed arguments is clearer than either.

Take the first example: HTTP 200 with code 500 and msg 用户不存在. The present server cannot send it, since every request gets code 200. With the status and body as arguments, the call should fail and the test expects the pair 用户不存在 and 500 from the ApiException. Second example: HTTP 502 with a body saying code 200 and msg ok. Today the handler always passes 200 to sendResponseHeaders; now it passes 502, and the test expects an HttpException whose code() is 502 and whose text from RxExceptionUtil is 服务器处理请求出错. I give that reply a success body on purpose, so the check also says that the HTTP status decides before the body does.

One detail needs care. RxJava's blockingFirst rethrows unchecked exceptions as they are but wraps checked ones in a RuntimeException, and whether ApiException is checked still has to be confirmed in its own class. Rather than tie the test to that, I collect the raised throwable and all its causes and pick the first of the expected type. If the call succeeds, the sequence is empty and first() fails the test, so an unexpected success cannot slip through.

Cleanup is simple here. The failing call runs inside runCatching, so the server is stopped whatever the call throws. Each failure uses its own server on a system-chosen port, which normally means a fresh URL and so a fresh entry in RxHttp's cache. Extra entries should not disturb the request test, which looks up only its own URL and compares the number of entries with the number of distinct values.

The comment at the top of the source lists what these checks cover, so it should mention failing requests too. No import is needed: HttpServer and InetSocketAddress already serve the present server, and HttpException and ApiException are probably already in use by the neighbouring checks. Nothing outside the tests changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Unit checks of the rules the screens rely on: which response codes the FastJson converter
  * accepts, and how RxExceptionUtil words each failure. They also cover the headers and query
- * RxHttp adds, how it caches Retrofit instances, the text tables in Config, and the gate in
- * UserManager.canWork. The converter and request checks run against a throwaway Retrofit or a
- * local HttpServer.
+ * RxHttp adds, how a refused code or an HTTP error reaches its caller, how it caches Retrofit
+ * instances, the text tables in Config, and the gate in UserManager.canWork. The converter and
+ * request checks run against a throwaway Retrofit or a local HttpServer.
  */
 package com.evtetia.zyb
 
@@ -32,6 +32,19 @@
 import javax.net.ssl.SSLHandshakeException
 
 class RulesTest : AppTest() {
+
+    // Port 0 lets the system pick a free port. Every request gets the same status and body. The
+    // handler records method, URI and Accept header before it answers, so each blockingFirst
+    // returns only after its line is in seen.
+    private fun startLocalServer(status: Int, json: String, seen: MutableList<String> = mutableListOf()): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                seen.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestHeaders.getFirst("Accept"))
+                val body = json.toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
 
     private fun convert(json: String): Any? {
         val type = object : com.alibaba.fastjson.TypeReference<Result<List<SubCenterResp>>>() {}.type
@@ -70,16 +83,7 @@
     @Test
     fun requestsCarryTimestampAndJsonHeadersOneRetrofitPerUrl() {
         val seen = mutableListOf<String>()
-        // Port 0 lets the system pick a free port. The handler records method, URI and Accept
-        // header before it answers, so each blockingFirst returns only after its line is in seen.
-        val echo = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                seen.add(ex.requestMethod + " " + ex.requestURI + " " + ex.requestHeaders.getFirst("Accept"))
-                val body = """{"code":"200","msg":"ok"}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
+        val echo = startLocalServer(200, """{"code":"200","msg":"ok"}""", seen)
         val url = "http://127.0.0.1:${echo.address.port}/"
         RxHttp.getApi(url).register_and_sign("13800000001").blockingFirst()
         RxHttp.getApi(url).sign_commit(com.evtetia.zyb.bean.request.UserCodeReq("13800000001")).blockingFirst()
@@ -93,6 +97,25 @@
         val retrofits = RxHttp::class.java.getDeclaredField("mRetrofitMap").apply { isAccessible = true }.get(RxHttp) as Map<*, *>
         assertTrue(retrofits.containsKey(url))
         assertEquals(retrofits.size, retrofits.values.toSet().size)
+    }
+
+    @Test
+    fun failedRequestsReachTheCallerWithTheirCause() {
+        // blockingFirst may wrap what the call raised, so the whole chain of causes is returned.
+        fun failure(status: Int, json: String): List<Throwable> {
+            val server = startLocalServer(status, json)
+            val url = "http://127.0.0.1:${server.address.port}/"
+            val raised = runCatching { RxHttp.getApi(url).register_and_sign("13800000001").blockingFirst() }.exceptionOrNull()
+            server.stop(0)
+            return generateSequence(raised) { it.cause }.toList()
+        }
+        // HTTP 200 with a refused code fails with the server's own msg and code.
+        val refused = failure(200, """{"code":"500","msg":"用户不存在"}""").filterIsInstance<ApiException>().first()
+        assertEquals("用户不存在" to "500", refused.message to refused.statusCode)
+        // An HTTP error fails as such, even when the body claims success.
+        val broken = failure(502, """{"code":"200","msg":"ok"}""").filterIsInstance<HttpException>().first()
+        assertEquals(502, broken.code())
+        assertEquals("服务器处理请求出错", RxExceptionUtil.exceptionHandler(broken))
     }
 
     @Test
